Releasing the sheet's title row looks only at how far the sheet was dragged, never at how fast the finger was moving. A short, quick flick up on a collapsed sheet therefore springs back, and a quick flick down on an expanded one springs open again. Users expect a bottom sheet to follow a flick. A flick on the title row should settle the sheet in the direction of the flick, whatever distance it covered. Slow releases, taps and interrupted gestures should keep settling by position as they do today, and callers should not need to change anything.

When a header gesture ends, handleTouch chooses between animateToMax and animateToMin from two facts only: the value of collapsed and the measured height of the sheet. A collapsed sheet expands if its height is more than threshold above minHeight, and an expanded sheet stays expanded if its height is more than maxHeight minus threshold. The speed of the finger plays no part, so a fast flick and a slow drag that end at the same height get the same result.

The threshold is AndroidUtilities.dp(30f), which is a reasonable margin for a slow drag but a long way for a flick. Suppose it comes to 90 pixels, minHeight is 870 and maxHeight is 1800. A collapsed sheet that is flicked up by 60 pixels measures 930 at release. The present condition asks for more than 960, so animateToMin runs and the sheet drops back, although the user clearly threw it upwards.

The same thing happens in the other direction. An expanded sheet flicked down by 60 pixels measures 1740, which is more than 1710, so animateToMax runs and undoes the gesture. A third case is a collapsed sheet that is pulled up to 1270 and then thrown back down: the height is still above 960, so it expands against the finger's last movement. With the new rule, and a release speed of 1500 pixels per second against a minFlingVelocity of 150, the first case expands and the other two collapse.

The rule I want is that a flick decides the direction on its own, and that the existing position test applies only when there was no flick. headerFlickDirection returns a nullable Boolean: true for up, false for down and null for no flick. The elvis operator in handleTouch then falls through to the old condition, which keeps its comparisons exactly as they are. Slow releases therefore settle as they do now.

One simpler option is to lower threshold. That would make short flicks work, but it would also make the sheet jump on small slow drags, and it would do nothing for the third case, where the finger reverses. Another option is to pass the speed to fling, which already takes toMax and velocity. That function cancels and replaces dragAnimator, while the header has its own pair of animations, so mixing the two would probably weaken whatever guards the header against touches during its own animation. I keep animateToMax and animateToMin and change only how one of them is picked.

The speed has to be measured in screen coordinates. The title row probably sits at the top of the sheet and moves with it, so the finger stays at nearly the same local Y throughout a drag. A VelocityTracker fed with the plain event reads local positions and would report a speed near zero just when the sheet is following well. trackHeaderVelocity therefore copies the event, offsets the copy by rawY minus y, adds it to the tracker and recycles it. The original event is left alone, so the code that works out dy from rawY is not affected.

I give the header its own tracker instead of sharing velocityTracker. That field probably serves the emoji list, and two fingers can be on the title row and the list at once. With one shared tracker, the samples of both gestures would mix, and whichever ended first could recycle the tracker under the other. The new tracker is obtained on ACTION_DOWN, in the branch that starts a drag, and any leftover one is recycled first. No tracker is created when the header drag is switched off.

A tap needs care, because a finger that wobbles by a few pixels can easily exceed the minimum fling speed. Without a distance check, a tap could expand or collapse the sheet. I therefore record headerDownRawY and require the total travel to be more than the platform's scaledTouchSlop. With a slop of 24 pixels, a tap that moves 10 pixels at 400 pixels per second is not a flick and still settles by position. A finger that goes up and returns to within the slop of its start is treated the same way.

ACTION_CANCEL shares a branch with ACTION_UP, but it means that the gesture was taken away and not that the user let go. In that case the helper still recycles the tracker and clears the field, then returns null, so the position rule decides. If an ending event arrives without a tracker, for example because the matching ACTION_DOWN was ignored, the helper also returns null.

One consequence should be stated plainly. Any release that is past the slop and at or above minFlingVelocity now counts as a flick, so a moderately quick drag that used to spring back can expand. That is the intended behaviour, and minFlingVelocity comes from ViewConfiguration, so it is the platform's own boundary. The comment on threshold has to say that the margin now applies only to releases without a flick, since its present wording would become false.

Nothing changes for callers. EditOnlineStatusActivity constructs EmojiSheetDialog with the activity and sets its listeners through setOnStatusSelected and setOnDurationSelected, and none of that is touched. All the new members are private, so there is no setting to learn and no default to choose.

A test should drive the title row with synthetic events that carry raw coordinates and explicit times. It should pin down that a 60 pixel flick expands a collapsed sheet and collapses an expanded one, and that the same 60 pixels released slowly settle back as today. It should also cover a long pull up that ends in a flick down, a wobbling tap, and a fast gesture that ends in ACTION_CANCEL. The title row must really move during the test, because otherwise a tracker fed with local coordinates would pass as well.

@@ -52,6 +52,10 @@
      * Raw Y of the previous header touch event, used to turn each move into a height change.
      */
     private var lastRawY = 0f
+    /**
+     * Raw Y where the current header gesture went down, used to tell a flick from a tap.
+     */
+    private var headerDownRawY = 0f
     private var animDistance = 0
     private val container: LinearLayout
     private val sheet: LinearLayout
@@ -86,12 +90,21 @@
     private var touchEnabled = true
 
     /**
-     * Snap margin: a header drag must pass a bound by more than this before the sheet settles at
-     * the other bound.
+     * Snap margin: a header drag released without a flick must pass a bound by more than this
+     * before the sheet settles at the other bound.
      */
     private val threshold = AndroidUtilities.dp(30f)
     private val duration = 300L
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Tracks the title row only. It is separate from velocityTracker because the title row and
+     * the emoji list can be touched at the same time.
+     */
+    private var headerVelocityTracker: VelocityTracker? = null
+    /**
+     * Distance in pixels that a header gesture must exceed to count as a flick.
+     */
+    private var touchSlop = 0
     /**
      * Both are read from ViewConfiguration at the end of init, in pixels per second.
      */
@@ -256,6 +269,7 @@
         val configuration = ViewConfiguration.get(context)
         maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
         minFlingVelocity = configuration.scaledMinimumFlingVelocity.toFloat()
+        touchSlop = configuration.scaledTouchSlop
     }
 
     private fun handleTouch(event: MotionEvent) {
@@ -268,8 +282,13 @@
                 touchEnabled = false
             } else {
                 lastRawY = event.rawY
+                headerDownRawY = event.rawY
+                headerVelocityTracker?.recycle()
+                headerVelocityTracker = VelocityTracker.obtain()
+                trackHeaderVelocity(event)
             }
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            trackHeaderVelocity(event)
             // Finger up gives a negative dy, which raises the height. For example, height 900 with
             // dy -20 becomes 920.
             val dy = event.rawY - lastRawY
@@ -283,16 +302,50 @@
                 sheet.requestLayout()
             }
         } else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // The sheet expands when, starting collapsed, it was pulled more than the threshold
-            // above min, or when, starting expanded, it was left within the threshold of max.
-            // Otherwise it collapses.
-            if (collapsed && sheet.measuredHeight > minHeight + threshold ||
-                    !collapsed && sheet.measuredHeight > maxHeight - threshold) {
+            // A flick decides the direction by itself. Without one, the sheet expands when,
+            // starting collapsed, it was pulled more than the threshold above min, or when,
+            // starting expanded, it was left within the threshold of max. Otherwise it collapses.
+            val toMax = headerFlickDirection(event) ?:
+                    (collapsed && sheet.measuredHeight > minHeight + threshold ||
+                            !collapsed && sheet.measuredHeight > maxHeight - threshold)
+            if (toMax) {
                 animateToMax()
             } else {
                 animateToMin()
             }
         }
+    }
+
+    /**
+     * Adds a header event to the tracker in screen coordinates. The title row moves with the
+     * sheet, so its local Y barely changes during a drag and would give a speed near zero.
+     */
+    private fun trackHeaderVelocity(event: MotionEvent) {
+        val tracker = headerVelocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends the tracking of a header gesture and returns the direction of its flick: true for up,
+     * false for down, and null when the gesture was not a flick.
+     */
+    private fun headerFlickDirection(event: MotionEvent): Boolean? {
+        val tracker = headerVelocityTracker ?: return null
+        trackHeaderVelocity(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = tracker.yVelocity
+        tracker.recycle()
+        headerVelocityTracker = null
+
+        // A cancelled gesture was taken away from the user, so its speed means nothing.
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) return null
+        // A tap can wobble faster than the minimum fling speed, so the distance counts too.
+        if (Math.abs(event.rawY - headerDownRawY) <= touchSlop) return null
+        if (Math.abs(velocity) < minFlingVelocity) return null
+        return velocity < 0
     }
 
     // Moves the sheet toward max or min height at the fling speed, never slower than the full-distance duration
